When a draw fails, the result dialog shows only the failure description or the error message. The error code the caller has supplied never reaches the viewer, so someone asking for help has nothing precise to quote, and a failure with a blank description looks like an empty dialog.

Let a caller opt in to showing the code by supplying its own label text. The label and code should sit beneath the message, less prominent than it, or stand alone when there is no message. Without a label, or with no code set, the failure text must stay as it is today.

The failure branch of applyConfig hides the main text, sub text and icon, then fills errorView from one of two sources. If there is a result, its description is used; otherwise errorMsg is used. The errorCode field plays no part in that choice. Its own comment speaks only of the analytics params, so a caller can hand the dialog a code and the person in front of the screen never learns it.

That matters most where the message is weak. A description such as "Network busy" can cover many causes, and a blank one leaves errorView with no text at all while the other three views are gone. The code is the one precise fact the dialog already holds at that moment, so the need is to display it, not to collect anything new.

I don't want the code to appear unconditionally. Some screens probably pass a code purely for reporting, and a number suddenly turning up under their message would be an unrequested change. The caller I know of, in MainScreenBeta, builds the dialog, sets a result and sets a level index; those calls must compile and behave as they do now. An opt-in that defaults to off covers both concerns.

For the opt-in itself I considered a plain boolean, but then the dialog would have to invent wording around the number. The error message already comes from outside as text, so the label should too: the caller knows the language and the tone. A nullable label therefore does two jobs. Null means the code is not shown, and any other string, including an empty one, turns it on and is placed directly before the digits. The caller includes whatever colon or space it wants.

Asking callers to append the code to the error message themselves is the obvious alternative, and it falls short. The message is ignored whenever a result object exists, so a failed result would still show only its description. It would also mix the number into errorMsg, which the class holds as separate information from the code. Composing the text at display time keeps both fields clean and treats both failure shapes alike.

Zero already means "no code" in this class, so I keep that meaning for display: a label with a zero code adds nothing. Negative codes are real values under that rule and are shown with their sign. The comment on errorCode currently describes only the analytics side and says levelIndex follows the same rule; since levelIndex is not going to be displayed, that wording has to be split so it stays true for both fields.

Take a missing result with errorMsg "Network busy" and errorCode 1203. Today errorView reads "Network busy", and it still does if no label is set. With the label "Code: " it reads "Network busy", a line break, then "Code: 1203". Now take a failed result whose description is empty, with code 7 and the same label. Today the view is blank; with the label it reads "Code: 7", with no leading line break.

The message should remain the thing people read first, so the code line is drawn at 0.7 of the view's text size through a relative size span. That needs three platform text classes imported and no layout change or extra view. When the code stands alone there is nothing for it to be secondary to, so it is returned as plain text at full size. The colour is set on errorView as a whole afterwards, so both lines share it.

I leave the precedence between the two message sources alone. A result's description still wins over errorMsg even when it is empty, because changing that would alter what unlabelled dialogs display. When the label is null or the code is zero, the helper hands back the very description or message that is passed to setText now, including a null one. One thing still to be checked is the layout: if the error view is limited to a single line, the break would not give a second row, and the layout would need to allow two.

Tests should pin the unlabelled case first, for both a failed result and a missing one, with a nonzero code set, since that is the compatibility promise. Then come a label with a code and a message, a label with a zero code, a label with an empty description, and a negative code. A check that the size span starts exactly where the label starts guards against shrinking the message itself. The label, like the other inputs, has to be set before the dialog attaches, and the setter's comment should say so.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,16 @@
 	private ILotteryResult result;
 	private String errorMsg;
 	/**
-	 * Zero means no code, so it is left out of the analytics params; levelIndex follows the same
-	 * rule.
+	 * Zero means no code, so it is left out of the analytics params and never displayed. A zero
+	 * levelIndex is left out of the params too.
 	 */
 	private int errorCode;
 	private int levelIndex;
+	/**
+	 * Text placed directly before the error code in the error view. When null, the code is not
+	 * displayed.
+	 */
+	private String errorCodeLabel;
 
 	public DrawResultDialog(Context context) {
 		super(context);
@@ -71,6 +79,18 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Shows the error code to the viewer when the draw fails, on its own line below the message.
+	 * Like the other inputs, this must be set before the dialog attaches.
+	 *
+	 * @param errorCodeLabel text put directly before the code, including any separator, for
+	 *                       example "Code: ". An empty label shows the bare code, and null (the
+	 *                       default) keeps the code hidden.
+	 */
+	public void setErrorCodeLabel(String errorCodeLabel) {
+		this.errorCodeLabel = errorCodeLabel;
 	}
 
 	public void setLevelIndex(int levelIndex) {
@@ -161,15 +181,37 @@
 			subText.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
-			if (result != null) {
-				errorView.setText(result.getDesc());
-			} else {
-				errorView.setText(errorMsg);
-			}
+			errorView.setText(buildErrorText());
 		}
 		// The error view gets the title color in both branches, even when it is hidden.
 		try {
 			errorView.setTextColor(Color.parseColor(config.styles.dialogTitleTxtColor));
 		} catch (Exception ignored) {}
 	}
+
+	/**
+	 * Builds the failure text: the message alone, or the message with the labelled error code
+	 * below it when a label and a code are both set.
+	 */
+	private CharSequence buildErrorText() {
+		// The description of a failed result wins over errorMsg, even when it is empty.
+		CharSequence message = result != null ? result.getDesc() : errorMsg;
+		if (errorCodeLabel == null || errorCode == 0) {
+			return message;
+		}
+
+		String codeText = errorCodeLabel + errorCode;
+		if (TextUtils.isEmpty(message)) {
+			return codeText;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n");
+		int codeStart = text.length();
+		text.append(codeText);
+		// The code line is drawn smaller so that the message stays the main text.
+		text.setSpan(new RelativeSizeSpan(0.7f), codeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
